When the weighing scale test cannot open the serial line, or connects but shows nothing sensible, there is no way to tell why: the cause of a failed open is discarded, failed reads pass silently, and the raw bytes are never recorded. Make the device log reveal all three, without flooding it during repeated read failures. What the screen shows must stay the same.

This screen exists to find out whether a scale talks on a given port and rate, yet it throws away most of the evidence. The `catch (Throwable e)` around `link.open` only sets `opened = false`, so an exception with a useful message ends up identical to a plain false return. In the reader loop, zero and negative counts both fall through to the same 100 ms back-off, so a line that keeps failing looks just like a quiet scale. Received data becomes US-ASCII text and is then trimmed, which hides framing bytes and everything outside ASCII.

I want this in the device log rather than on screen. The text is for whoever reads the weight, and changing it would alter behaviour that tests probably check; a Robolectric test already starts this activity. So I log an opened line at info level, a false return as a warning, and a throwable as a warning with its stack trace. All three carry the port and rate string. Control flow after `open` is untouched, and the comment there needs a small qualification because the two failures now differ in what they log.

For data, hex is the right form, because the decoded string has already lost what matters. Take the ten bytes 02 2B 30 30 31 32 2E 35 0D 0A. At present they become "+0012.5", and the leading 02 and the line ending vanish. With the change the text is the same, and the log also has "read 10 bytes: 02 2B 30 30 31 32 2E 35 0D 0A". If a wrong baud rate yields F8 80, the text is two replacement characters, while the log keeps F8 80, which is something one can reason about. I use debug level since a scale may send continuously.

Negative counts need care, because the loop retries after each one. Logging every pass would give up to about ten lines a second. I remember the last negative value and warn only when it differs, so -1, -1, -1 gives one "read returned -1", and -1 followed by -2 gives two lines. A positive read resets the memory, so a fresh failure after good data is reported again. A zero neither logs nor resets, as it only means nothing arrived. I also check `reading` before warning, so that a read failing because the user disconnects is not reported as a fault; that depends on the teardown clearing the flag before it closes the link, which is worth confirming.

The read messages leave out the port, since `com` and `rate` are fields that could be picked anew while the thread runs; the opened line already gives that context. A test could use a link that throws on open and check that the warning carries the throwable, then one that returns -1 repeatedly and check for a single warning. A third case should feed a chunk with control bytes and compare both the hex line and the unchanged text.

@@ -10,6 +10,7 @@
 package com.obrinex.data.pages.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 地磅/电子秤串口测试：选择串口和波特率，连接后持续读取秤发来的数据并显示
  */
 public class YKWeightTestActivity extends BaseActivity {
+
+    private static final String TAG = "YKWeightTest";
 
     /**
      * Baud rates offered by selectRate. The position picked in the dialog indexes straight into
@@ -162,9 +165,15 @@
         boolean opened;
         try {
             // Port and rate travel as one string, e.g. "/dev/ttyS1:9600". Any throwable from open
-            // is handled the same as a false return.
+            // is handled the same as a false return; only the log tells the two apart.
             opened = link.open(com + ":" + rate);
+            if (opened) {
+                Log.i(TAG, "opened " + com + ":" + rate);
+            } else {
+                Log.w(TAG, "open returned false for " + com + ":" + rate);
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "open threw for " + com + ":" + rate, e);
             opened = false;
         }
         if (!opened) {
@@ -182,6 +191,8 @@
             @Override
             public void run() {
                 byte[] buf = new byte[256];
+                // The negative count logged last, or 0 when none was logged since the last data.
+                int lastError = 0;
                 while (reading) {
                     // Copies the field into a local so that a disconnect nulling link partway
                     // through cannot cause a null dereference below. A null link ends the loop.
@@ -192,7 +203,21 @@
                     // A positive count is data. Zero or a negative count falls through to the 100
                     // ms back-off instead of spinning.
                     int n = l.read(buf, 0, buf.length);
+                    // A failing line is retried on every pass, so the same count is logged only
+                    // once. A read that fails because of a disconnect is not logged.
+                    if (n < 0 && n != lastError && reading) {
+                        Log.w(TAG, "read returned " + n);
+                        lastError = n;
+                    }
                     if (n > 0) {
+                        lastError = 0;
+                        // The raw bytes go to the log, since the text below loses control
+                        // characters at its ends and everything outside ASCII.
+                        StringBuilder hex = new StringBuilder();
+                        for (int i = 0; i < n; i++) {
+                            hex.append(String.format(" %02X", buf[i]));
+                        }
+                        Log.d(TAG, "read " + n + " bytes:" + hex);
                         // Each chunk replaces the previous text rather than being appended; trim
                         // strips line endings and spaces around it.
                         final String data = new String(buf, 0, n, StandardCharsets.US_ASCII).trim();
